When DHCP is off, the rules for the static IPv4 and IPv6 fields in WlanAddActivity are written out twice in isInputValid, once per IP version, around a mutable isValid flag that is reassigned up to four times. Which fields are mandatory and that the gateway is optional can only be learned by following those reassignments. Please state each IP version's rule once, so that it can be read and changed in a single place. Users must notice nothing: the same inputs pass or fail, every relevant field still shows its error, and the toast text and IPv6 prefix stay the same.

With DHCP off, isInputValid starts from `var isValid = true` and works through the IPv4 fields and then the IPv6 fields. Each version has an outer test that some field is filled, a check of the mandatory fields, and an inner test that checks the gateway only if it has text. The two blocks have the same shape and differ only in that IPv4 has a mask as well as an address.

The awkward part is the flag. It is assigned outright in the IPv4 block and then combined with its old value in three later places. The result is correct only because each later assignment remembers to end in `and isValid`. If someone forgets that on one line, an earlier failure is silently overwritten, and nothing in the structure warns about it.

The second weakness is that the grouping is only half expressed. initData builds ipv4Checks and ipv6Checks as flat lists, and the gateway sits in them next to the mandatory fields with no distinction. The lists can therefore answer whether everything is empty, but not which fields are required. That knowledge lives in isInputValid, which has to name every binding field again.

I want the group itself to carry the rule. A small private class, AddressGroup, takes the required fields as a list and the gateway separately, and offers isEmpty and isSubmitValid. initData then says directly that IPv4 requires the address and the mask, that IPv6 requires the address, and that each has its own gateway field. The two lateinit properties become ipv4Group and ipv6Group.

A lighter option is to keep the flat lists and move the repeated block into a helper function that takes a list and a gateway. That removes the duplication, but the caller still has to pair the right gateway with the right list and leave it out of the required ones. Since initData already exists to group these fields, making the group a real type is a smaller conceptual step than it looks, and it leaves no pairing to get wrong at the call site.

The detail that needs the most care is evaluation without short-circuiting. The present lines use the infix `and` on purpose, because isSubmitValid on a field is what makes that field show its error. A plain `all { it.isSubmitValid() }` would stop at the first bad field and leave the others unmarked. I therefore map every field to its result first and apply all to the finished list of results, with a comment that explains why.

The same concern applies between the two groups. The final return combines ipv4Group.isSubmitValid() and ipv6Group.isSubmitValid() with `and`, not `&&`, so a bad IPv4 address does not hide a bad IPv6 address. The order of checks also stays as it is: address, mask and gateway for IPv4, then address and gateway for IPv6.

Take an IPv4 address of 192.168.1.10 with all the other static fields empty. Today isAllEmpty(ipv4Checks) is false, so the address and mask checks both run, the empty gateway is skipped, and the IPv6 block is skipped. If the strict mask check rejects an empty mask, as it probably does, isValid is false. In the new code fieldsToCheck is the address and the mask, the mapped results are true and false, the IPv6 group returns true because it is empty, and the method returns false.

Now take only an IPv6 gateway, say fe80::1, with nothing else typed. Today the IPv4 block is skipped, the IPv6 block runs the check on the empty address, and the gateway is checked because it has text. In the new code ipv6Group.isEmpty is false because allFields includes the gateway, so fieldsToCheck is allFields and the same two checks run. This is why isEmpty must look at the gateway too and not only at the required fields.

When both versions are empty, the present code skips both blocks and then shows the toast and returns false. I move that test to the front, which suits it better as a guard. The move is safe because no field check runs for an empty group in either arrangement, so the toast is still the only effect. An empty group must report itself as valid, because otherwise filling only one IP version would no longer pass.

There is one small difference in timing. The gateway text is now read just before the required fields are checked, whereas today it is read just after them. That matters only if checking an address or mask could alter the text of the gateway field, which would be very odd for a validation call, so I accept it. The case with DHCP on is untouched, since it returns true before any of this code.

saveConfig also uses the IPv6 list, to choose the prefix length just before it calls configIpv6. It now asks ipv6Group.isEmpty, which is the same isAllEmpty call over the same two fields, so the prefix is still 0 for an empty group and 64 otherwise. The comment above that line stays true. The class has to be an inner class so that it can reach the activity's isAllEmpty.

Two comments need to follow the code. The file header says that initData groups the address fields, and it should now name AddressGroup. The note on the lateinit properties calls them lists, which is no longer right, but its warning that initData must run before a save still holds. Nothing outside the activity is affected, because the new type and both properties are private, and WlanNetworkActivity only starts this screen through an Intent.

A test should pin down which fields get checked, not only the final Boolean. The useful cases are IPv4 with both the address and the mask bad, where both must show an error, one bad field in each version at the same time, a lone gateway in either version, and both versions empty, where the toast appears and no field is checked. One valid IP version with the other left empty should pass, which guards the rule that an empty group is valid.

@@ -1,10 +1,10 @@
 /*
  * Screen for adding a wireless network: it validates the SSID, password and optional static
  * IPv4/IPv6 fields, then applies the DHCP, address and access point settings on a background
- * thread. initView attaches validators and binds the WlanViewModel, and initData groups the
- * address fields for isInputValid and saveConfig. onClick drives the auth-type dialog and the
- * save. A save stops at the first failing step and shows that step's message; on success it
- * finishes this screen and calls ApplicationManager's finishFirst.
+ * thread. initView attaches validators and binds the WlanViewModel, and initData builds one
+ * AddressGroup per IP version for isInputValid and saveConfig. onClick drives the auth-type
+ * dialog and the save. A save stops at the first failing step and shows that step's message; on
+ * success it finishes this screen and calls ApplicationManager's finishFirst.
  */
 package com.huawei.iotinit.initManage
 
@@ -79,14 +79,20 @@
     }
 
     /**
-     * Field groups used by isAllEmpty; initData must run before any save, or reading these
-     * lateinit lists throws.
+     * Static address fields, one group per IP version; initData must run before any save, or
+     * reading these lateinit properties throws.
      */
-    private lateinit var ipv4Checks: List<CheckTextLayout>
-    private lateinit var ipv6Checks: List<CheckTextLayout>
+    private lateinit var ipv4Group: AddressGroup
+    private lateinit var ipv6Group: AddressGroup
     override fun initData() {
-        ipv4Checks = listOf(mBinding.ipv4IpCheck, mBinding.ipv4MaskCheck, mBinding.ipv4GatewayCheck)
-        ipv6Checks = listOf(mBinding.ipv6IpCheck, mBinding.ipv6GatewayCheck)
+        ipv4Group = AddressGroup(
+            requiredFields = listOf(mBinding.ipv4IpCheck, mBinding.ipv4MaskCheck),
+            gatewayField = mBinding.ipv4GatewayCheck
+        )
+        ipv6Group = AddressGroup(
+            requiredFields = listOf(mBinding.ipv6IpCheck),
+            gatewayField = mBinding.ipv6GatewayCheck
+        )
     }
 
     private fun isInputValid(): Boolean {
@@ -103,32 +109,13 @@
         if (mBinding.dhcpEnableSw.isChecked) {
             return true
         }
-        // Without DHCP, every filled-in static address group must be valid; each field is checked so all show their errors
-        var isValid = true
-        if (!isAllEmpty(ipv4Checks)) {
-            isValid =
-                mBinding.ipv4IpCheck.isSubmitValid() and mBinding.ipv4MaskCheck.isSubmitValid()
-            // The gateway is optional; it is validated only when something is typed in it.
-            if (mBinding.ipv4GatewayCheck.text.isNotEmpty()) {
-                isValid = mBinding.ipv4GatewayCheck.isSubmitValid() and
-                        isValid
-            }
-        }
-        // Example: IPv4 all blank and only the IPv6 address filled means only ipv6IpCheck is
-        // validated.
-        if (!isAllEmpty(ipv6Checks)) {
-            isValid = mBinding.ipv6IpCheck.isSubmitValid() and isValid
-            if (mBinding.ipv6GatewayCheck.text.isNotEmpty()) {
-                isValid = mBinding.ipv6GatewayCheck.isSubmitValid() and isValid
-            }
-        }
-
         // At least one address family must be given when DHCP is off.
-        if (isAllEmpty(ipv4Checks) && isAllEmpty(ipv6Checks)) {
+        if (ipv4Group.isEmpty && ipv6Group.isEmpty) {
             toast("关闭dhcp时，ipv4 和ipv6 必须配置一项")
             return false
         }
-        return isValid
+        // "and" does not short-circuit, so IPv6 errors show even when IPv4 is already invalid.
+        return ipv4Group.isSubmitValid() and ipv6Group.isSubmitValid()
     }
 
     override fun initView() {
@@ -165,7 +152,7 @@
             return "IPv4配置失败"
         }
         // Prefix length is 64 when any IPv6 field is filled, otherwise 0.
-        val prefix = if (isAllEmpty(ipv6Checks)) 0 else 64
+        val prefix = if (ipv6Group.isEmpty) 0 else 64
         if (!WireNetApi.configIpv6(
                 mBinding.ipv6IpCheck.text,
                 mBinding.ipv6GatewayCheck.text,
@@ -182,4 +169,34 @@
     }
 
     override fun getLayoutId(): Int = R.layout.iot_activity_wlan_add
+
+    /**
+     * The static address fields of one IP version. The group as a whole may stay empty; once any
+     * field is filled, all of requiredFields must be valid, while the gateway remains optional.
+     */
+    private inner class AddressGroup(
+        private val requiredFields: List<CheckTextLayout>,
+        private val gatewayField: CheckTextLayout
+    ) {
+        private val allFields: List<CheckTextLayout> = requiredFields + gatewayField
+
+        /** True when no field of the group is filled, the gateway included. */
+        val isEmpty: Boolean
+            get() = isAllEmpty(allFields)
+
+        /**
+         * Checks the fields of a filled group and lets each invalid one show its error. An empty
+         * group is valid and none of its fields is checked.
+         */
+        fun isSubmitValid(): Boolean {
+            if (isEmpty) {
+                return true
+            }
+            // The gateway is validated only when something is typed in it.
+            val fieldsToCheck = if (gatewayField.text.isEmpty()) requiredFields else allFields
+            // map checks every field before all reads the results; calling all directly would stop
+            // at the first invalid field and leave the later ones without their errors.
+            return fieldsToCheck.map { it.isSubmitValid() }.all { it }
+        }
+    }
 }
